The client tests spend a fixed half second after every launch, and a fixed 200 ms whenever a click finds its window without the focus, even when the window is ready much sooner. These pauses add up because every test launches and clicks. The tests should move on as soon as the window is ready, and wait no less patiently than today when it is slow or never gets the focus.

Two helpers wait by the clock rather than by the state of the window. After opening the client, launch lets the robot go idle and then sleeps for 500 ms so the window can settle. When click finds the current frame unfocused, it brings the frame to the front, lets the robot go idle and then delays 200 ms. In both cases the full time is spent even if the toolkit has finished long before. These are the two waits worth shortening, since each launch pays the first and any click may pay the second.

Simply lowering the numbers would trade speed for flakiness on a slow desktop, so I keep 500 and 200 ms as the upper bounds and add a condition that ends each wait early. For a click the condition is the one that sends it into the branch in the first place, isFocused on the current frame. I check it in steps of 20 ms, at most ten times, and let the robot go idle once more so that pending events are handled before the mouse moves.

Focus alone is not enough for a launch. A window manager can still move or resize a window that already has the focus, and the robot aims at screen coordinates. So I also want the content pane to keep the same position and size for 100 ms. Any reading where the window is not showing, is not focused or has changed place restarts that period. The view may probably not be null at this point, but I treat null as not ready rather than rely on it.

Take a window that is focused and still at the first reading, about 20 ms in. Today launch sleeps 500 ms regardless; with the condition it goes on at roughly 120 ms. If the window moves at 80 ms, the quiet period starts again there and ends near 180 ms. For a click whose window gets the focus after 30 ms, the wait drops from 200 ms to about 40 ms. If the focus never comes, as can happen without a window manager, the launch still waits its 500 ms and the click its ten steps of 20 ms, and both then proceed just as they do now, without failing.

The remaining risk is a desktop that reports the focus slightly before it has raised the window, in which case a click could land on whatever lies above. I expect raising and focusing to come together after toFront, and the extra idle wait helps, but this is worth watching on the machines that run the tests. No assertion changes, and no new test is needed: the existing scenarios go through both helpers, and they should pass both with a window manager and without one.

@@ -206,7 +206,31 @@
 		fRobot.setAutoDelay(20);
 		// the window settles on the screen
 		fRobot.waitForIdle();
-		Thread.sleep(500);
+		settle();
+	}
+
+	/**
+	 * Waits until the window has the focus and has kept its place for 100 ms, 500 ms at most.
+	 */
+	private void settle() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long end = now + 500;
+		long since = now;
+		Rectangle last = null;
+		while (now < end && now - since < 100) {
+			Thread.sleep(20);
+			now = System.currentTimeMillis();
+			View view = fApp.getCurrentView();
+			Rectangle place = null;
+			if (view != null && view.getFrame().isShowing() && view.getFrame().isFocused()) {
+				Component surface = view.getFrame().getContentPane();
+				place = new Rectangle(surface.getLocationOnScreen(), surface.getSize());
+			}
+			// Not ready yet, or moved since the last reading: the 100 ms start again.
+			if (place == null || !place.equals(last))
+				since = now;
+			last = place;
+		}
 	}
 
 	private void run() {
@@ -288,7 +312,10 @@
 		if (!fApp.getCurrentView().getFrame().isFocused()) {
 			fApp.getCurrentView().getFrame().toFront();
 			fRobot.waitForIdle();
-			fRobot.delay(200);
+			// the focus may come late or, without a window manager, never: 200 ms at most
+			for (int i = 0; i < 10 && !fApp.getCurrentView().getFrame().isFocused(); i++)
+				fRobot.delay(20);
+			fRobot.waitForIdle();
 		}
 		Point p = screen(x, y);
 		fRobot.mouseMove(p.x, p.y);
